A trip registered with a sensor manager is handed to every task that runs over the registered trips. The only way to keep data from it for a while is to unregister it, which loses its place and, if it is the last trip, stops the sensor.

Let callers pause a registered trip by guid, resume it later and ask whether it is paused. A paused trip stays registered and keeps the sensor running, but receives and counts for nothing, flushes included. Unregistering ends the pause. When every trip is paused, the dropped-task log should say so. Nothing changes while no trip is paused.

The base class knows two states for a trip: it sits in registrations or it does not. All four ways of handing out trips read that list directly. forEachRegistered calls onTrip for every entry, forEachRegisteredTrip calls onTripProcessed for all entries or the one matching a guid, runWithTrip takes the first entry, and runFlushTask calls process for each. None of them has a way to pass over a trip that should be silent for a moment.

The available workaround is removeTrip, and it does more than a caller wants. It takes the entry out and then reports through onListenerUnRegistered with registrations.isEmpty() as the success value, which by the class comment is the signal that the sensor stops with its last trip. A short break in one recording therefore becomes a sensor shutdown and restart when that trip is alone. With other trips around, the returning trip would have to register anew and would no longer be the one runWithTrip picks first.

I want a third state that lives beside the registration rather than inside it. A private set of paused guids does that. I considered putting a flag on PrioritizedTrip, but that type belongs to another package and would have to change for a concern that is only about this manager. A second list holding the paused trips is worse: moving entries between lists would alter the count and the emptiness that decide whether the sensor runs, and it would lose the order that I want to keep.

The set is a CopyOnWriteArraySet, matching the list next to it. The loops over registrations take no lock of their own, so the lookup they make for each trip has to be safe while another thread pauses or resumes something. Pauses are rare and lookups frequent, and the set will hold very few guids, so copying on write is the right trade. The element type is nullable because the guid parameters in this class are nullable, and this kind of set accepts null.

Pausing and resuming are synchronized, since pausing first checks that the guid is registered and then adds it; a removal slipping in between would leave a mark for a trip that is gone. Both return a Boolean. Pausing gives true only if the trip is registered and was not paused before, and resuming gives true only if there was a pause to end. An unknown guid is logged and refused, so the set never collects guids that no registration stands for.

Take two registered trips, A first and then B, and pause A. Today there is no such call, so forEachRegisteredTrip(null, task) hands over both and returns 2, and runWithTrip gives its task A. Under the new lines the same call hands over only B and returns 1, and runWithTrip gives B. Asking forEachRegisteredTrip for A's guid returns 0 while the pause lasts. After resuming, the results are 2 and A again, because A never left its place in the list.

The other case is a single trip A that is paused. runWithTrip then finds nobody, although the list is not empty, and the existing text "no trip registered" would be untrue. I keep that wording for the empty list and say "all registered trips are paused" otherwise, with the rest of the message as it stands. The sensor goes on running in this situation. That costs some power, but stopping it would mean sending the unregister callback for a trip that is still registered, and AndroidSensorsManager also makes decisions on getTripCount() being 0. The counts therefore stay counts of registrations.

Flushing needs a deliberate choice. AndroidSensorsManager hands runFlushTask a task built around a list to flush, so a flush during a pause probably mixes samples from before and after it. Giving that to the paused trip would break the promise that it receives nothing, so it is skipped. The price is that samples taken just before the pause and flushed during it do not reach that trip, and the comment on runFlushTask should say so plainly.

Removal has to clear the mark, otherwise a trip that is unregistered while paused and registered again would come back silent with no visible cause. I clear it right after the entry leaves the list and before the callback runs, so the callback already sees a clean state. A loop that began earlier may still hold the removed entry and could hand it over once more; such a loop can already deliver a removed trip today, so I accept that.

Tests should pin down the two-trip example through all four paths, including the returned count and the order after resuming. They should also cover pausing an unknown guid, pausing twice, resuming a trip that is not paused, and removing a paused trip and registering it again. One further check matters most for existing callers: pausing and resuming must trigger neither onListenerRegistered nor onListenerUnRegistered, and with nothing paused every path must behave as it does now.

@@ -6,6 +6,7 @@
 import com.velrifen.core.trips.TripType
 import tasks.TripTask
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Base of the SDK's sensor managers (accelerometer, screen and calls, Wi-Fi scans): keeps the trips
@@ -13,6 +14,9 @@
  * with the last one unregistered: [onListenerRegistered] / [onListenerUnRegistered] get success
  * true then, false for the other trips; cause 1 when the trip was registered already (register) or
  * was not registered (unregister), else 0.
+ *
+ * A paused trip ([pauseTrip]) stays registered, counts as such and keeps the sensor running, but no
+ * task gets it until [resumeTrip].
  */
 abstract class AbstractSensorManager(context: Context) {
     /** The context of the latest caller (a subclass may replace it). */
@@ -23,6 +27,9 @@
 
     @JvmField
     val registrations = CopyOnWriteArrayList<PrioritizedTrip>()
+
+    /** The guids of the registered trips that are paused. */
+    private val pausedGuids = CopyOnWriteArraySet<String?>()
 
     abstract fun onListenerRegistered(ctx: Context, success: Boolean, cause: Int, trip: TripType)
 
@@ -59,6 +66,7 @@
             return
         }
         registrations.remove(registration)
+        pausedGuids.remove(guid)
         onListenerUnRegistered(appContext, registrations.isEmpty(), 0, registration.trip, origin)
     }
 
@@ -72,6 +80,25 @@
 
     fun isRegistered(trip: TripType): Boolean = findRegisteredTrip(trip.guid) != null
 
+    /**
+     * Keeps the registered trip of [guid] from all tasks until [resumeTrip]; unregistering it ends
+     * the pause too. Gives false when no such trip is registered or it is paused already.
+     */
+    @Synchronized
+    fun pauseTrip(guid: String?): Boolean {
+        if (findRegisteredTrip(guid) == null) {
+            Timberish.i(javaClass.simpleName, "trip to pause is not registered: $guid")
+            return false
+        }
+        return pausedGuids.add(guid)
+    }
+
+    /** Ends the pause of the trip of [guid]; gives false when it was not paused. */
+    @Synchronized
+    fun resumeTrip(guid: String?): Boolean = pausedGuids.remove(guid)
+
+    fun isTripPaused(guid: String?): Boolean = pausedGuids.contains(guid)
+
     fun isAnyRegistered(): Boolean = registrations.isNotEmpty()
 
     fun isAnythingRegistered(): Boolean = isAnyRegistered()
@@ -82,15 +109,22 @@
 
     fun getListenerCount(): Int = registrations.size
 
+    /** Hands [task] each registered trip that is not paused. */
     fun forEachRegistered(task: TripTask) {
-        for (registration in registrations) task.onTrip(registration.trip)
+        for (registration in registrations) {
+            if (!isTripPaused(registration.trip.guid)) task.onTrip(registration.trip)
+        }
     }
 
-    /** Hands [task] each registered trip ([guid] null) or the one of [guid]; gives how many it got. */
+    /**
+     * Hands [task] each registered trip ([guid] null) or the one of [guid], leaving out paused
+     * trips; gives how many it got.
+     */
     fun forEachRegisteredTrip(guid: String?, task: TripTask): Int {
         var count = 0
         for (registration in registrations) {
-            if (guid == null || registration.trip.guid == guid) {
+            val wanted = guid == null || registration.trip.guid == guid
+            if (wanted && !isTripPaused(registration.trip.guid)) {
                 task.onTripProcessed(registration.trip)
                 count++
             }
@@ -98,17 +132,24 @@
         return count
     }
 
-    /** Hands [task] the first registered trip; with none registered, nothing runs. */
+    /** Hands [task] the first registered trip that is not paused; without one, nothing runs. */
     fun runWithTrip(task: TripTask) {
-        val registration = registrations.firstOrNull()
+        val registration = registrations.firstOrNull { !isTripPaused(it.trip.guid) }
         if (registration == null) {
-            Timberish.i(javaClass.simpleName, "no trip registered, dropping $task")
+            val reason = if (registrations.isEmpty()) "no trip registered" else "all registered trips are paused"
+            Timberish.i(javaClass.simpleName, "$reason, dropping $task")
             return
         }
         task.onTripReady(registration.trip)
     }
 
+    /**
+     * Hands [task] each registered trip that is not paused. A paused trip misses the whole flush,
+     * also what was sampled before its pause.
+     */
     fun runFlushTask(task: TripTask) {
-        for (registration in registrations) task.process(registration.trip)
+        for (registration in registrations) {
+            if (!isTripPaused(registration.trip.guid)) task.process(registration.trip)
+        }
     }
 }
